In the text-input session, every emission of the adapter's stylus handwriting trigger starts stylus handwriting through the input method manager, with nothing in between. If the trigger fires several times in a short burst, handwriting is restarted once per emission, each time soon after the last. Callers need a way to give a minimum time between two starts, so that emissions arriving too soon after the previous start are ignored. Existing callers that do not ask for this must keep today's behaviour, where every emission starts handwriting.

Today kind 0 reads `stylusHandwritingTrigger` from the adapter in `first`. If it is null it returns at once. Otherwise it collects the flow with a `FlowCollector` that ignores the emitted value and calls `inputMethodManager.startStylusHandwriting()` for every emission. No state is kept between emissions, so a burst of triggers becomes an equal burst of handwriting starts. The lambda has no way to tell a fresh request from one that repeats the previous start within a few milliseconds.

I want a per-instance option: a minimum interval in milliseconds between two starts. With the interval at 0 every emission goes through, exactly as now. Above 0, an emission is dropped when less than the interval has passed since the last start that actually happened. I measure from the last real start and not from the last emission. That way a steady stream of emissions cannot hold off handwriting forever. It still gets started once per interval.

The option has to reach the instance through construction. I add a second constructor that takes `minIntervalMillis`. The existing four-argument constructor delegates to it with 0, so any code that builds `n7` today compiles and behaves the same. `create` is what the coroutine machinery calls to make the instance that actually runs. It currently copies `first`, `second` and `kind`, and it must now copy `minIntervalMillis` as well. Otherwise the option would quietly be lost on launch. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as 0.

The timing state is two private fields on `n7`: `lastStartNanos`, and a `handwritingStarted` flag that says whether that timestamp is valid yet. The collector lambda is created inside `invokeSuspend`, so it can read and write these fields of the enclosing instance directly. I use the flag instead of seeding the timestamp with 0, because `System.nanoTime()` has an arbitrary origin and 0 is not a safe "never" value. Each launch goes through `create` and gets a fresh instance, so throttling starts over for each session and never carries across sessions. The collector runs sequentially inside the one coroutine, so the fields need no synchronisation.

For the clock I pick `System.nanoTime()` over `System.currentTimeMillis()`, since it is monotonic and cannot jump when the wall clock is adjusted. To compare, I divide the elapsed nanoseconds by 1,000,000 and compare the result with `minIntervalMillis`. Multiplying the interval up to nanoseconds could overflow for very large values, and dividing cannot. The timestamp is updated only when a start goes through, and only when the interval is above 0. The default path therefore does exactly what it does now: one call per emission and no clock reads.

An example with the interval set to 500 and emissions at 0, 200 and 600 ms after the session begins. Under the present lines handwriting is started three times. Under the new lines the first emission starts it, because nothing has started yet. The second is dropped because 200 is less than 500. The third starts it again because 600 ms have passed since the start at 0. With the interval left at 0, the same three emissions give three starts, just as today.

Nothing else in kind 0 changes. The null-trigger early return, the `label` handling and the `COROUTINE_SUSPENDED` pass-through all stay as they are. The `default` branch still throws for unknown kinds. The new field is documented as applying to kind 0, and the header comment gains a sentence about the option so it no longer says that every emission starts handwriting without exception.

A test should pin down four things. With the four-argument constructor every emission reaches `startStylusHandwriting`. With an interval, emissions inside the window are dropped and the first one after it goes through. `create` carries the interval over to the new instance. A negative interval is refused at construction. A fake clock is not available here, so the throttling test probably needs emissions spaced with real delays well clear of the interval's edges.

@@ -2,7 +2,9 @@
  * Suspend lambdas of the copied library code, picked by kind, launched in a scope (a Function2 of
  * scope and continuation). Kind 0 (BoardActionRunner case 0, the text-input session): while the
  * session runs, each emission of the adapter's stylus handwriting trigger starts stylus
- * handwriting through the view's input method manager. Other kinds are not written yet.
+ * handwriting through the view's input method manager. An optional minimum interval drops
+ * emissions that arrive sooner than that after the previous start; by default every emission
+ * starts handwriting. Other kinds are not written yet.
  */
 package unnamed;
 
@@ -19,19 +21,35 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+    /**
+     * Kind 0: the shortest time, in milliseconds, between two starts of stylus handwriting.
+     * Emissions that arrive sooner after the previous start are dropped. 0 keeps every emission.
+     */
+    public final long minIntervalMillis;
     /** 0 before the collection starts, 1 while it runs. */
     private int label;
+    /** Kind 0: System.nanoTime() of the last start, valid once handwritingStarted is set. */
+    private long lastStartNanos;
+    private boolean handwritingStarted;
 
     public n7(Object first, Object second, Continuation continuation, byte kind) {
+        this(first, second, continuation, kind, 0L);
+    }
+
+    public n7(Object first, Object second, Continuation continuation, byte kind, long minIntervalMillis) {
         super(2, continuation);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new n7(first, second, continuation, kind);
+        return new n7(first, second, continuation, kind, minIntervalMillis);
     }
 
     @Override
@@ -52,6 +70,15 @@
                     c21 inputMethodManager = (c21) second;
                     label = 1;
                     FlowCollector<Object> startHandwriting = (value, continuation) -> {
+                        if (minIntervalMillis > 0) {
+                            long now = System.nanoTime();
+                            if (handwritingStarted
+                                    && (now - lastStartNanos) / 1_000_000L < minIntervalMillis) {
+                                return Unit.INSTANCE;
+                            }
+                            lastStartNanos = now;
+                            handwritingStarted = true;
+                        }
                         inputMethodManager.startStylusHandwriting();
                         return Unit.INSTANCE;
                     };
